In the supply leader list, one tap on the shield control of a row immediately turns that leader's view flag off and reloads the list. The control sits inside a row that is itself tappable, so a slip of the finger can shield a leader nobody meant to shield.

Please ask the user, in Chinese like the rest of the screen, to confirm before the flag is turned off. Cancelling or dismissing the question must leave everything as it was. Turning the flag back on should stay a single tap. The question must not outlive the screen.

The child click listener handles `R.id.tvCancelShield` by calling `followView` straight away. The second argument is the inverse of the bean's flag, so a bean whose `view` is true sends 0 and any other bean sends 1. On success the callback runs `onRefresh()`. Nothing stands between the tap and the request, in either direction.

The two directions do not carry the same risk. From the id `tvCancelShield` I take it that 0 shields the leader and 1 lifts the shield, although the exact server meaning of the flag is worth checking against the wording of the question. Shielding by accident is probably the costly case, because the user may not notice it and then has to find the row again after the reload. Lifting a shield is the corrective action, and a question there would only add friction. So I ask only when `bean.view` is true.

Take a bean with `view` equal to true. Today one tap calls `followView(bean.shopId, 0)` and the list reloads on success. With the new lines the same tap only opens a dialog. Pressing 确定 then makes exactly that call with 0, followed by the same reload, while pressing 取消, the back key or a tap outside the dialog sends nothing and reloads nothing. For a bean with `view` equal to false, a tap calls `followView(bean.shopId, 1)` at once, both today and afterwards.

I considered letting the tap through and offering an undo afterwards. That would mean two requests and two reloads for a mistake, and the first reload could move or replace the row while the undo is still on offer. Asking first needs no second request and no extra state about what to revert. I also prefer the platform's `AlertDialog` to a custom layout, since a title, a message and two buttons cover the need and no new resource is required.

Both paths end in the same request, so I put the `followView` call in a small function, `toggleView`, and let the direct path and the confirm button share it. The expression that inverts the flag moves there unchanged, together with its comment, so the values sent stay 0 and 1 as now. The dialog part goes into `confirmShield`, which keeps the `when` branch down to one readable choice.

The dialog holds the bean, not its position. The list may reload while the question is open, for instance when an earlier request finishes, and a position looked up at confirm time could then point at a different leader. The listener already resolves the bean from `supplyAdapter.data[position]` at the moment of the tap, so passing that object on guarantees that the confirmed shop is the one the user touched. Two quick taps could also open two dialogs, so `confirmShield` dismisses any earlier one before it shows the next.

A dialog is tied to the activity's window, so it must not survive the fragment's view. If the activity is recreated while the question is open, the window would leak, and a confirm press could act for a screen that is gone. I therefore keep the dialog in a field, then dismiss and clear it in `onDestroyView` before calling super. If there is no activity at the moment of the tap, `confirmShield` returns without sending anything, which is the safe outcome for a step that needs consent. The header comment says that child taps flip the view flag, so it needs to mention the confirmation as well.

A test should pin down that a tap on a bean with `view` true makes no `followView` call until the positive button is pressed, and then exactly one call with 0. It should check that the negative button and a dismissal make none, and that a bean with `view` false still sends 1 without a dialog. One more case should open the dialog, destroy the view and assert that the dialog is no longer showing. `MyHeadActivity` calls `onRefresh()` on this fragment, and that call keeps working because the method is only used here, not altered.

@@ -3,10 +3,11 @@
  * stores the nickname and calls onRefresh. loadData sends that nickname with the base page and
  * pageSize to requestSupplyLeaderList, and the result goes to the base loadData or loadFail. Row
  * taps open the leader's details, and child taps either flip the shop's view flag or open the
- * user's main page.
+ * user's main page. Turning the view flag off asks for confirmation first, turning it on does not.
  */
 package com.fx.pbcn.function.member_manage.fragment
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +33,9 @@
 
     private var nickname: String? = null
 
+    /** The open confirmation, kept so that it can be closed together with the view. */
+    private var shieldDialog: AlertDialog? = null
+
     override fun adapter(): BaseQuickAdapter<LeagueMemberBean, out BaseViewHolder> = supplyAdapter
 
     override val recyclerView: RecyclerView?
@@ -53,9 +57,8 @@
         supplyAdapter.setOnItemChildClickListener { _, view, position ->
             val bean = supplyAdapter.data[position]
             when (view.id) {
-                // The flag is inverted: a bean whose view is true sends 0, otherwise 1, and the
-                // list reloads after success.
-                R.id.tvCancelShield -> mViewModel?.followView(bean.shopId, if (bean.view) 0 else 1) { onRefresh() }
+                // Only turning the flag off needs a confirmation.
+                R.id.tvCancelShield -> if (bean.view) confirmShield(bean) else toggleView(bean)
                 R.id.ivUserImg -> activity?.let { UserMainPageActivity.startUserMainPage(it, bean.userId) }
             }
         }
@@ -64,6 +67,35 @@
         }
     }
 
+    /**
+     * Asks before the view flag is turned off. Cancelling or dismissing the dialog sends nothing.
+     */
+    private fun confirmShield(bean: LeagueMemberBean) {
+        val host = activity ?: return
+        // Two quick taps must not stack two dialogs.
+        shieldDialog?.dismiss()
+        shieldDialog = AlertDialog.Builder(host)
+            .setTitle("屏蔽团长")
+            .setMessage("确定要屏蔽该团长吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> toggleView(bean) }
+            .show()
+    }
+
+    /**
+     * The flag is inverted: a bean whose view is true sends 0, otherwise 1, and the list reloads
+     * after success.
+     */
+    private fun toggleView(bean: LeagueMemberBean) {
+        mViewModel?.followView(bean.shopId, if (bean.view) 0 else 1) { onRefresh() }
+    }
+
+    override fun onDestroyView() {
+        shieldDialog?.dismiss()
+        shieldDialog = null
+        super.onDestroyView()
+    }
+
     override fun loadData() {
         mViewModel?.requestSupplyLeaderList(nickname, page, pageSize, {
             loadData(it.list, it.endPage, "还未有数据哦～")
